Every screen built on this base activity slides in from the right and out to the right, with no supported way to ask for anything else. Let a screen class, or whoever opens the screen, choose between that slide, its mirror image, a cross-fade and no animation. A screen should also be able to change its choice while it is showing. Opening and closing must match, including through the back key, which today ignores a subclass's own closing animation. A screen the system restores should keep its choice and not replay its opening. Screens that choose nothing keep the slide.

The transition is fixed in three places. onCreate calls overridePendingTransition with renew_in_from_right and renew_out_to_left. exitAnimation uses the opposite pair, renew_in_from_left and renew_out_to_right. onKeyDown repeats that same opposite pair by hand after calling finish. None of the three consults anything about the screen, so opening and closing agree only because the same style is written out everywhere.

The one existing opening for variation is exitAnimation, which is protected and so can be overridden. It covers only half the job, though. A subclass that overrides it to fade out still slides in from onCreate unless it also sets its own opening. Worse, on the back key the handler calls finish and then sets the slide pair directly, and the last call wins. The subclass's fade is therefore lost on the most common way of leaving a screen.

onCreate has a second weakness. It sets the opening slide whatever savedInstanceState holds. When the system rebuilds a screen the user had already opened, the activity asks to arrive from the right again. If the user is stepping back onto a screen that was destroyed underneath, that request probably competes with the closing slide of the screen above it and points the wrong way. A restored screen is not being opened, so it should ask for nothing.

What I want is one value per activity that names the style, with both halves derived from it. Four styles are enough: the present slide, the same slide mirrored, a cross-fade and none. The mirrored slide only swaps which of the two existing pairs opens and which closes. The fade uses the platform's fade_in and fade_out, and no animation is the documented pair of zeros. No new animation resources are needed, which keeps the work inside this class.

I considered leaving the choice entirely to overriding, with an opening hook beside exitAnimation. That serves screen classes but not openers: the same screen may deserve a fade when reached from one place and a slide from another. Subclasses would also have to keep two methods consistent by hand, which is the weakness I am trying to remove. A single style value makes a mismatched pair impossible unless someone overrides the closing on purpose.

So the choice comes from layers, weakest first. The class default is an overridable method that returns the slide. The launching intent can override it through a static helper that stamps the intent and returns it. A value in the saved state overrides both, because it records what the screen was really using, including a change made after opening. The style travels as an int rather than an enum because intents and bundles carry ints directly, and IntDef from the annotation library already in use gives callers a lint check.

Some values will not be recognised, for instance a number in an extra that matches no style. Refusing to open a screen over its animation would be disproportionate, so an unknown number falls back to the class default. The same rule covers the intent, the saved state and the runtime setter. If a subclass's own default were also unknown, the switch ends in the slide branch, so there is always a defined result.

Take an intent stamped with the fade, whose value is 2. Under the present lines the stamp would mean nothing: opening sets renew_in_from_right with renew_out_to_left, and back sets renew_in_from_left with renew_out_to_right. Under the new lines the style resolves to 2, a fresh onCreate asks for the platform fade pair, and both exitAnimation and the back key ask for that same pair. With a stamp of 9, which matches no style, and no class override, the result is 0 and the screen slides exactly as it does now.

Now take a screen opened with the slide that switches itself to no animation, value 3, and is then rebuilt. Today it would request the slide from the right again. In the new version onSaveInstanceState stores 3, onCreate reads it back in preference to the default of 0, and because savedInstanceState is not null the opening call is skipped. Closing later passes 0 and 0 to overridePendingTransition. If a saved bundle lacks the key, the intent or class default is used instead.

I resolve the style straight after super.onCreate, ahead of the status bar and theme work, so that anything closing the screen during the rest of creation already sees the right value. It also means a call to the setter before super.onCreate is overwritten, so the setter's comment says to call it afterwards. The setter only changes how the screen closes, since by then the opening has already been requested.

exitAnimation keeps its name, its visibility and its return value of false, because its comment ties that value to the branch finish takes. For the back key I keep a call after finish but route it through exitAnimation. Dropping it would be tidier, yet SearchMainActivity has its own finish, and other screens may too. If such a finish picks a different transition, today's back key replaces it with the slide, and keeping the later call preserves that for them. The intended difference is that a subclass's exitAnimation now decides the back key's animation as well.

The key event still goes on to the superclass as before; whether that is ideal is a separate question. Several subclasses also override onKeyDown, and MyReadActivity for one hands the event up to its superclass, so I would rather not alter how the event travels. Since onKeyDown ignores the boolean exitAnimation returns, a subclass returning true changes nothing in that handler.

Compatibility looks safe. No existing signature changes, and screens that choose nothing get the same two resource pairs on opening and closing. A subclass that calls overridePendingTransition after super.onCreate still has the last word on its opening. The visible differences are that restored screens no longer replay the slide and that back respects an overridden exitAnimation. The class comment and the comments on exitAnimation and the back key all speak of a fixed slide, so they need to change too.

Tests should pin the pairs passed to overridePendingTransition. For each of the four styles I would check opening and closing, and closing by the back key as well as by exitAnimation. Beyond that, a stamped intent should beat the class default, an unknown number should give the default, a style set at runtime should survive a save and restore, and creation with a non-null saved state should request no opening. One more case should use a subclass with its own exitAnimation and confirm that back no longer replaces it with the slide.

@@ -1,9 +1,11 @@
 /*
- * Base activity that prepares each screen on creation: status bar tint and color, night mode, a
- * slide-in transition, and the analytics channel code. It records when it was last resumed and
+ * Base activity that prepares each screen on creation: status bar tint and color, night mode, the
+ * opening transition, and the analytics channel code. It records when it was last resumed and
  * pairs analytics pause and resume calls with the lifecycle. Activity results whose request code
  * carries a fragment position in its upper 16 bits go to that fragment and, recursively, all of
- * its child fragments. Finishing, including through the back key, applies a slide-out transition.
+ * its child fragments. The transition is a slide unless the screen class, the opening intent or a
+ * later call picks another style; finishing, including through the back key, applies the closing
+ * half of the same style.
  */
 package com.obtavel.android.util.nettools;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +39,28 @@
 import apk.channel.reader.core.ChannelHelper;
 import apk.channel.reader.core.ChannelInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class BaseFragmentActivity extends AppCompatActivity {
+	/** Opens from the right and closes back to the right. Used when nothing else is chosen. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Mirror image of the slide: opens from the left and closes back to the left. */
+	public static final int TRANSITION_SLIDE_REVERSED = 1;
+	/** Cross-fades with the other screen in both directions. */
+	public static final int TRANSITION_FADE = 2;
+	/** Opens and closes without any animation. */
+	public static final int TRANSITION_NONE = 3;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({TRANSITION_SLIDE, TRANSITION_SLIDE_REVERSED, TRANSITION_FADE, TRANSITION_NONE})
+	public @interface ScreenTransition {
+	}
+
+	private static final String EXTRA_SCREEN_TRANSITION = "extra_screen_transition";
+	private static final String STATE_SCREEN_TRANSITION = "state_screen_transition";
+
 	/**
 	 * Wall-clock milliseconds, set in onCreate and refreshed on every onResume, so it tells when
 	 * this activity last came to the front.
@@ -47,6 +69,10 @@
 
 	protected StatusBarTintConfig statusBarTint;
 	private int pendingRequest;
+	/**
+	 * Style used for both opening and closing, resolved in onCreate and kept in the saved state.
+	 */
+	private int screenTransition = TRANSITION_SLIDE;
 	/**
 	 * Assigned only by setTranslucentStatus, which onCreate calls on API 19 and later, so below
 	 * that it stays null.
@@ -72,12 +98,50 @@
 	}
 
 	/**
-	 * Sets the slide-in-from-left, slide-out-to-right transition and returns false, so finish
-	 * always takes its branch.
+	 * Sets the pending animations for one half of a style. Values that match no style slide.
+	 */
+	private void applyScreenTransition(int transition, boolean opening) {
+		switch (transition) {
+			case TRANSITION_NONE:
+				overridePendingTransition(0, 0);
+				break;
+			case TRANSITION_FADE:
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+				break;
+			case TRANSITION_SLIDE_REVERSED:
+				applySlide(!opening);
+				break;
+			default:
+				applySlide(opening);
+				break;
+		}
+	}
+
+	private void applySlide(boolean fromRight) {
+		if (fromRight) {
+			overridePendingTransition(R.anim.renew_in_from_right,
+					R.anim.renew_out_to_left);
+		} else {
+			overridePendingTransition(R.anim.renew_in_from_left,
+					R.anim.renew_out_to_right);
+		}
+	}
+
+	/**
+	 * Style for this screen class when the opening intent asks for none. Override to change it.
+	 */
+	@ScreenTransition
+	protected int defaultScreenTransition() {
+		return TRANSITION_SLIDE;
+	}
+
+	/**
+	 * Sets the closing half of this screen's transition and returns false, so finish always takes
+	 * its branch. An override also decides the animation of the back key.
 	 */
 	protected boolean exitAnimation() {
-		overridePendingTransition(R.anim.renew_in_from_left,
-				R.anim.renew_out_to_right);
+		applyScreenTransition(screenTransition, false);
 		return false;
 	}
 
@@ -139,6 +203,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved first, so closing during the rest of creation already uses the right style.
+		screenTransition = resolveScreenTransition(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
@@ -151,8 +217,10 @@
 				R.color.status_home_blue_bar_bg));
 		ThemeHelper.applyNightMode(this);
 
-		overridePendingTransition(R.anim.renew_in_from_right,
-				R.anim.renew_out_to_left);
+		// A restored screen was opened before, so only a fresh one plays the opening half.
+		if (savedInstanceState == null) {
+			applyScreenTransition(screenTransition, true);
+		}
 		lastActiveTime = System.currentTimeMillis();
 		ChannelInfo channelInfo = ChannelHelper.getChannelInfo(this);
 		String channelCode = DeviceInfo.getInstance().channelCode;
@@ -176,12 +244,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and sets the slide-out transition, then the key still goes to
-		// the superclass.
+		// Back finishes the activity and sets this screen's closing transition, even if a subclass
+		// has its own finish; then the key still goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			overridePendingTransition(R.anim.renew_in_from_left,
-					R.anim.renew_out_to_right);
+			exitAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -201,6 +268,48 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TRANSITION, screenTransition);
+	}
+
+	/**
+	 * The class default gives way to the opening intent, and both give way to the saved state,
+	 * which also holds a style chosen after opening.
+	 */
+	private int resolveScreenTransition(Bundle savedInstanceState) {
+		int transition = defaultScreenTransition();
+		Intent intent = getIntent();
+		if (intent != null) {
+			transition = intent.getIntExtra(EXTRA_SCREEN_TRANSITION, transition);
+		}
+		if (savedInstanceState != null) {
+			transition = savedInstanceState.getInt(STATE_SCREEN_TRANSITION, transition);
+		}
+		return knownTransitionOrDefault(transition);
+	}
+
+	private int knownTransitionOrDefault(int transition) {
+		switch (transition) {
+			case TRANSITION_SLIDE:
+			case TRANSITION_SLIDE_REVERSED:
+			case TRANSITION_FADE:
+			case TRANSITION_NONE:
+				return transition;
+			default:
+				return defaultScreenTransition();
+		}
+	}
+
+	/**
+	 * Changes how this screen closes. Call it after super.onCreate, which resolves the style anew;
+	 * an unknown value selects the class default.
+	 */
+	public void setScreenTransition(@ScreenTransition int transition) {
+		screenTransition = knownTransitionOrDefault(transition);
+	}
+
 	public void setStatusBarColor(@ColorInt int color) {
 		showLog("setStatusBarColor()");
 		StatusBarUtils.setStatusBarColor3(this, color);
@@ -211,6 +320,15 @@
 		window = getWindow();
 	}
 
+	/**
+	 * Asks the screen opened by this intent to use the given style instead of its class default.
+	 * Only activities based on this class take notice. Returns the same intent.
+	 */
+	public static Intent withScreenTransition(Intent intent,
+			@ScreenTransition int transition) {
+		return intent.putExtra(EXTRA_SCREEN_TRANSITION, transition);
+	}
+
 	protected void showLog(String name) {
 		// Prefixes the runtime class name, so subclasses log under their own name.
 		AppLog.instance.debug(getClass().getName() + "::" + name);
